The expiry checks that RealQueueBertPublicKeyManager schedules for the offline mode monitor drift away from the keys it holds. Replacing a key leaves the check for the old expiry waiting. After clearKeys, every read that receives a valid key schedules another check for a key that is not kept. If the clock is set back, the check runs too early and is never repeated.

Each held key should have at most one waiting check, timed for its own expiry and renewed on a later read if it ran early. Clearing the keys or leaving the scope should cancel waiting checks, and none should be scheduled afterwards. Returned encryptors and analytics stay the same.

The manager has one Runnable, checkEncryptor, and both key slots share it. Whenever a key passes validation and its id differs from the one held, the code computes expirationMillis minus the current clock time and hands that Runnable to mainThread.executeDelayed. Nothing records which slot or which key a scheduled run belongs to. The only cancellation is in onExitScope, and it removes every waiting run at once.

The first consequence shows up when a key is replaced. Suppose a slot receives a key at clock time 0 that expires at 600000, so a run is scheduled with a delay of 600000. At 100000 the provider returns a key with another id that expires at 900000, and a second run is scheduled with a delay of 800000. The first run still fires at 600000, although the key it was meant for is gone. That run is harmless in itself, but the number of waiting runs grows with each replacement.

The second consequence is worse, because it grows with reads. clearKeys sets both slots to null and cancels nothing. When a valid key arrives after that, the id comparison is `info?.publicKey != null`, which is false for a null slot, so the early return never applies. The safe calls then skip storing the key, but executeDelayed is called all the same. With two valid keys from the provider, three reads after clearKeys leave six more waiting runs for keys that nobody holds.

The third consequence is a check that is missing rather than superfluous. The delay is fixed when the key is stored, while expiry is a point on the clock. Take a key stored at 0 that expires at 600000, and set the clock back by 200000 while the run is waiting. The run fires when the clock reads 400000, and the key is still valid. From then on the id matches on each read, the early return is taken, and the real expiry passes without any check.

All three have the same cause: a scheduled run is not tied to the key it concerns. I therefore want each slot to own its waiting check, next to the key and the encryptor. EncryptorInfo is the natural place for that. It gains the expiry time and the waiting Runnable, where null means that no check is waiting. Its existing members and its constructor without arguments stay as they are.

I considered keeping the single Runnable and cancelling it before each new schedule. That does not work, because the two slots hold different keys with different expiries, and cancelling the shared Runnable for one slot would also drop the check of the other. I could reschedule both after every change, but then an unchanged slot has its check moved for no reason, and already expired keys need special treatment. A separate Runnable per scheduled check keeps the slots independent.

Storing a key now goes through one scheduling function, which first cancels whatever that slot still has waiting. In the replacement example, the run for 600000 is cancelled at 100000, and only the run with a delay of 800000 remains. A key that is already expired when it arrives still gets a non-positive delay, exactly as today, because I do not alter the subtraction.

For cleared slots I return just before the key would be stored, not at the start of the function. The expiration date and the certificate are still parsed first, so a malformed key from the provider is logged after clearKeys as it is now. Returning earlier would be shorter, but it would silently change what analytics receives. With this order the three reads from the example schedule nothing, and clearKeys itself cancels the checks that were already waiting.

Renewal belongs in updateEncryptionKeys, after both updateKey calls. Putting it into the id-match branch would be tempting, but that branch is only reached when the provider returns a key, and a key stored earlier can remain in use without one. The renewal does something only if the slot has a key, no check is waiting, and the expiry is later than the clock. In the clock example, the next read at 400000 schedules a new check with a delay of 200000. At or after 600000 it schedules nothing, so an expired key cannot cause a loop of immediate checks.

I prefer renewing on a read to having the Runnable reschedule itself. The monitor's checkEncryptor probably reads the encryptor anyway, in which case the renewal follows directly from the early run; that still has to be checked. If it does not, the renewal waits for the next read. A clock that is set forward is not covered by this: the check then simply runs late, as it does today.

For renewal to work, a check has to clear its own entry when it starts. There is a small race here: a Runnable may already have started on the main thread while another thread stores a new key in the same slot. If the old Runnable then cleared the entry blindly, the newer check would be forgotten and could no longer be cancelled. So it clears the entry only if the slot still refers to that same Runnable. The clearing is synchronized, but the call to the monitor happens outside the lock, as now, so that I do not introduce a new lock order.

Renewal also creates a new obligation at the end of the scope. If onExitScope only cancelled the checks, a late read would find a valid key without a waiting check and schedule one again, which would defeat the cancellation. I therefore remember that the scope has ended and schedule nothing from that point. onExitScope now reads the slots, so it becomes synchronized, in line with the comment on EncryptorInfo about where that state may be touched.

For the rest of the program the surface barely moves. The monitor's Lazy becomes a property because it is now used outside the initializer, but the constructor keeps its parameters and their order, so the generated factory still fits. One difference that a collaborator could notice is that the monitor gets no check at the old expiry after clearKeys. Whoever calls clearKeys probably does not depend on that late run, but this is worth confirming in the monitor.

Tests should pin down the waiting checks with a controllable main thread and clock. Replacing a key should leave one check for that slot with the delay of the new key, and the other slot should keep its own. Reads after clearKeys should schedule nothing, while a key with an unparseable date is still logged. A check that runs at 400000 for an expiry of 600000 should be followed, on the next read, by one with a delay of 200000. Finally, a read after onExitScope should leave nothing waiting.

@@ -3,8 +3,10 @@
  * and turns each into a JWE encryptor on demand. Every read of either getter first pulls both keys
  * from the provider and stores a key only when its id differs from the one held. It then reuses a
  * cached encryptor until it expires, or builds one from an unexpired key. Failures are logged to
- * analytics rather than thrown, and the caller gets null. Each stored key schedules the monitor's
- * checkEncryptor on the main thread for its expiry, and leaving the scope cancels it.
+ * analytics rather than thrown, and the caller gets null. Each slot keeps at most one expiry check
+ * waiting on the main thread, which calls the monitor's checkEncryptor when the key in that slot is
+ * due to expire. Replacing the key replaces its check, a read renews a check that ran before the
+ * expiry, and clearing the keys or leaving the scope cancels it.
  */
 package com.squareup.payment.offline
 
@@ -35,14 +37,15 @@
   private val storeAndForwardKeyProvider: StoreAndForwardKeyProvider,
   private val analytics: StoreAndForwardAnalytics,
   private val mainThread: MainThread,
-  offlineModeMonitorLazy: Lazy<OfflineModeMonitor>,
+  private val offlineModeMonitorLazy: Lazy<OfflineModeMonitor>,
   private val clock: Clock
 ) : QueueBertPublicKeyManager {
-  // Asks the offline mode monitor to recheck the encryptor once the current key expires.
-  private val checkEncryptor = Runnable { offlineModeMonitorLazy.get().checkEncryptor() }
-
-  /**
-   * After clearKeys sets these to null, both getters log no encryptor and return null.
+  // Set when the logged-in scope ends. No expiry check is scheduled from then on.
+  private var scopeExited = false
+
+  /**
+   * After clearKeys sets these to null, both getters log no encryptor and return null. Keys that
+   * the provider still hands out are then neither stored nor given an expiry check.
    */
   private var shortLivedEncryptor: EncryptorInfo? = EncryptorInfo()
   private var longLivedEncryptor: EncryptorInfo? = EncryptorInfo()
@@ -101,6 +104,9 @@
   }
 
   @Synchronized override fun clearKeys() {
+    // The keys are dropped here, so their expiry no longer matters to the monitor.
+    cancelExpiryCheck(shortLivedEncryptor)
+    cancelExpiryCheck(longLivedEncryptor)
     shortLivedEncryptor = null
     longLivedEncryptor = null
   }
@@ -108,6 +114,23 @@
   private fun updateEncryptionKeys() {
     updateKey(storeAndForwardKeyProvider.provideStoreAndForwardKey(), shortLivedEncryptor)
     updateKey(storeAndForwardKeyProvider.provideStoreAndForwardBillKey(), longLivedEncryptor)
+    // Done even when the provider returns no key, because a key stored earlier stays in use.
+    renewExpiryCheck(shortLivedEncryptor)
+    renewExpiryCheck(longLivedEncryptor)
+  }
+
+  /**
+   * Schedules another check for a slot whose last check ran before its key expired. This happens
+   * when the clock is set back while the check is waiting.
+   */
+  private fun renewExpiryCheck(info: EncryptorInfo?) {
+    if (info?.publicKey == null || info.expiryCheck != null) {
+      return
+    }
+    // A key past its expiry has already had its check.
+    if (info.expirationMillis > clock.getCurrentTimeMillis()) {
+      scheduleExpiryCheck(info)
+    }
   }
 
   private fun updateKey(
@@ -138,8 +161,8 @@
       return
     }
 
-    // A matching id means this key was already parsed; returning also avoids rescheduling the
-    // expiry check on every read.
+    // A matching id means this key was already parsed; returning also leaves the check that waits
+    // for its expiry in place.
     if (info?.publicKey != null && key.bletchley_key_id == info.publicKey!!.bletchleyKeyId) {
       // Key already updated, nothing to do.
       return
@@ -164,32 +187,87 @@
       return
     }
 
-    info?.publicKey = ParsedStoreAndForwardKey(
+    // After clearKeys there is no slot to fill. Returning only here keeps the logging of malformed
+    // keys above.
+    if (info == null) {
+      return
+    }
+
+    info.publicKey = ParsedStoreAndForwardKey(
       clock,
       key.bletchley_key_id, certificate.toByteArray(), expirationMillis
     )
+    info.expirationMillis = expirationMillis
     // Clears the cached encryptor so the next read builds one from the new key.
-    info?.encryptor = null
-    // Example: a key expiring 600000 ms after the clock's current time schedules checkEncryptor to
-    // run 600000 ms later.
-    val expirationDelayMillis = expirationMillis - clock.getCurrentTimeMillis()
-    mainThread.executeDelayed(checkEncryptor, expirationDelayMillis)
-  }
-
-  /**
-   * Cancels the pending expiry check so it cannot reach the monitor after the logged-in scope
-   * ends.
-   */
-  override fun onExitScope() = mainThread.cancel(checkEncryptor)
+    info.encryptor = null
+    scheduleExpiryCheck(info)
+  }
+
+  /**
+   * Asks the offline mode monitor to recheck the encryptor once the key in this slot expires. Any
+   * check still waiting for the slot is replaced.
+   */
+  private fun scheduleExpiryCheck(info: EncryptorInfo) {
+    cancelExpiryCheck(info)
+    if (scopeExited) {
+      return
+    }
+
+    val expiryCheck = object : Runnable {
+      override fun run() {
+        expiryCheckStarted(info, this)
+        // Called without this manager's lock, since the monitor may hold locks of its own.
+        offlineModeMonitorLazy.get().checkEncryptor()
+      }
+    }
+    info.expiryCheck = expiryCheck
+    // Example: a key expiring 600000 ms after the clock's current time schedules the check to run
+    // 600000 ms later.
+    val expirationDelayMillis = info.expirationMillis - clock.getCurrentTimeMillis()
+    mainThread.executeDelayed(expiryCheck, expirationDelayMillis)
+  }
+
+  @Synchronized private fun expiryCheckStarted(
+    info: EncryptorInfo,
+    expiryCheck: Runnable
+  ) {
+    // A new key may have replaced this check just as it started; the newer check must be kept.
+    if (info.expiryCheck === expiryCheck) {
+      info.expiryCheck = null
+    }
+  }
+
+  private fun cancelExpiryCheck(info: EncryptorInfo?) {
+    if (info?.expiryCheck != null) {
+      mainThread.cancel(info.expiryCheck!!)
+      info.expiryCheck = null
+    }
+  }
+
+  /**
+   * Cancels the waiting expiry checks and prevents new ones, so that a late read cannot schedule
+   * a call to the monitor after the logged-in scope ends.
+   */
+  @Synchronized override fun onExitScope() {
+    scopeExited = true
+    cancelExpiryCheck(shortLivedEncryptor)
+    cancelExpiryCheck(longLivedEncryptor)
+  }
 
   override fun onEnterScope(scope: MortarScope) = Unit
 
   /**
-   * Mutable pair of a parsed key and the encryptor built from it, read and written only inside
-   * this manager's synchronized methods.
+   * Mutable slot for a parsed key, the encryptor built from it and the check waiting for its
+   * expiry, read and written only inside this manager's synchronized methods.
    */
   class EncryptorInfo {
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
     var publicKey: ParsedStoreAndForwardKey? = null
+
+    // Expiry of publicKey in clock time; meaningless while publicKey is null.
+    var expirationMillis: Long = 0L
+
+    // The check waiting on the main thread, or null when none is waiting.
+    var expiryCheck: Runnable? = null
   }
 }
